The screen tests look views up in two ways, by exact text and by being a ViewPager, and each lookup carries its own copy of the same recursive walk over the view tree. The two copies differ only in what counts as a match, so any change to the visiting order or to the handling of a miss has to be made twice and can drift apart. Keep the walk in a single place that both lookups use. Both must find the same views as today and still return null when nothing matches.

The two lookups, find and findPager, are the same algorithm written out twice. Each tests the view it is given, then, if that view is a ViewGroup, loops over the children by index, calls itself on each child, and returns the first result that is not null. If the loop runs out, each returns null. The only real differences are the question asked of a single view and the static type of the result.

That matters because the walk itself carries decisions: a parent is tested before its children, children are visited in index order, and the first match wins. The comment in find states the first-match rule and what a null result means for the tests, while findPager says nothing about either. Someone who adjusts one copy, say to skip invisible views, has no hint in that copy itself that the other exists; only the opening comment names both. A third kind of lookup would most likely start as a third copy.

What varies is a yes-or-no question about one view, which is exactly what java.util.function.Predicate expresses. So I put the walk into one private helper, firstMatch, that takes a view and a Predicate<View>, and let find and findPager each supply only their condition. The text lookup keeps its instanceof TextView check followed by contentEquals on the text, and the pager lookup keeps instanceof ViewPager. The comment about whole-text comparison stays with find, where it applies, and the remarks about order and null move to the walk.

I considered a helper that takes a Class and returns the first view of that type. It would suit findPager and remove its cast, but find needs the text compared as well, so it would either need an additional parameter that is meaningless for pagers or keep its own loop. Collecting every descendant into a list and filtering it would serve both, yet it visits the whole tree even when the match sits near the top, and it is a bigger departure from the present code. The predicate is the smallest thing that covers both cases.

Take a group whose children are a TextView reading "Save all" and then a TextView reading "Save". Under the present lines find with "Save" rejects the group because it is not a TextView, rejects the first child because contentEquals compares the whole text, and returns the second child. With the shared walk the predicate gives false, false and true for the same three views in the same order, so the second child comes back again. Looking for "Sav" gives null both ways.

For the pager, take a root group holding a TextView and an inner group that contains a ViewPager. Today findPager goes root, TextView, inner group, pager, and returns the pager. The shared walk visits the same four views and stops at the same one. The result is now typed View, so findPager casts it to ViewPager. That cast cannot fail, since the predicate has already established the type, and casting null is harmless, so a tree without a pager still yields null. If the root itself is a match, it is returned at once in both versions.

The names, parameters and return types of find and findPager stay as they are, so no call to them has to change. The lambdas can capture text because that parameter is never reassigned, and they need a parameter name other than view, which is already taken in the enclosing method. The file gains one import. The opening comment should also say that both lookups go through the one walk, so a reader knows where to look. Lambdas need Java 8 source level for the test sources; that is probably already set for this module, but it is worth confirming in the build settings.

I see no need for a new test, because these helpers exist only to serve the tests and are exercised by them. What has to hold is that the existing cases pass with every assertion untouched: the text lookup still reaches a view by its whole text, and the type lookup still reaches the pager. A miss must still come back as null, so that a missing view stops the test and is not passed over in silence.

@@ -1,6 +1,6 @@
 /*
  * Checks three screens of the launched app. Views are found either by exact text (find) or by type
- * (findPager), through a depth-first walk of the view tree. The advisor test saves a login with
+ * (findPager), both through the depth-first walk in firstMatch. The advisor test saves a login with
  * isPopup and one popupHint before launch, clicks the advisor's row in the shown dialog, and
  * expects the flag cleared and a chat route started. The gallery test opens ImageGalleryActivity
  * with two image URLs and a video, and expects a player on page 0. The face-scan test writes a
@@ -50,6 +50,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The advisor popup after log-in, the gallery with a leading video, the face-scan result. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,21 @@
 
     private static View find(View view, String text) {
         // contentEquals compares the whole text, so a view that merely contains the string does
-        // not match. The first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        // not match.
+        return firstMatch(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View firstMatch(View view, Predicate<View> wanted) {
+        // A parent is tested before its children, and the first match in depth-first order wins.
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
-        // Returns null when nothing in the subtree matches. Callers dereference the result, so a
-        // missing text fails the test with a NullPointerException.
+        // Returns null when nothing in the subtree matches. The tests dereference the result, so a
+        // missing view fails the test with a NullPointerException.
         return null;
     }
 
@@ -130,14 +136,7 @@
     }
 
     private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager) return (ViewPager) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (ViewPager) firstMatch(view, v -> v instanceof ViewPager);
     }
 
     @Test
